The enchanter's client tracking range (64) and update interval (3) are hard-coded in the entity type builder. Server operators have no way to tune how far away the mob is synced or how often its updates are sent without rebuilding the mod. Please let both values be overridden at launch with the JVM properties `xp_theory.enchanter.trackingRange` and `xp_theory.enchanter.updateInterval`. Without either flag, behaviour must stay exactly as it is. Unusable values must never produce a broken entity type.

Today the `ENCHANTER` registry object is built from one builder chain. That chain calls `setTrackingRange(64)` and `setUpdateInterval(3)` with literal values. The `register` helper captures the builder and only calls `m_20712_` when the deferred register fires. Whatever the builder holds at class-load time is therefore what the type gets, and there is no hook for changing those two numbers. For a raider that also shows up in mansions and raids, a fixed large tracking range is the kind of thing an operator may want to shrink on a busy server. Some may want to loosen the update interval instead.

I want the smallest option that fits how the file is already used. A full Forge config spec would be loaded too late: the builder is configured in a static initializer, and that runs when the mod class touches `REGISTRY` during construction. Config files are not read by then. JVM system properties are available from the first instruction, need nothing beyond the standard library, and are a normal place for launch-time switches. So I will read two properties with `Integer.getInteger` and keep 64 and 3 as the defaults.

The values go into two public static final ints declared above `ENCHANTER`. Static field initializers run in textual order, so declaring them after `ENCHANTER` would be an illegal forward reference that does not compile. That is an easy trap, and the placement avoids it. Making them public also lets tests and other code read the effective values instead of repeating the literals. A small private helper reads each property. It is only called from static initializers, and calling a static method declared later in the class is fine.

The helper must reject bad input. `Integer.getInteger` already returns null when the property is missing or not a valid integer, and that falls back to the default. I also reject anything below 1. An update interval of 0 is very likely used as a modulus when deciding whether to send updates, so it would probably fail at runtime. A tracking range of 0 or less would leave the enchanter effectively invisible to clients. Falling back silently is in keeping with a file that has no error reporting of its own.

Here is what happens for a few inputs. With no flags, the builder still receives 64 and 3, just as it does now. With `-Dxp_theory.enchanter.trackingRange=10`, the range becomes 10 and the interval stays 3. With `-Dxp_theory.enchanter.updateInterval=abc` or `=0`, the interval stays 3. Every caller keeps working unchanged: spawn eggs take `ENCHANTER` itself, the renderer registration, the mixin and the tests go through `ENCHANTER.get()`, and none of them depend on these numbers. Registration order, the common-setup handler and the attribute handler are untouched.

A test should check that, when the properties are absent, `ENCHANTER_TRACKING_RANGE` is 64 and `ENCHANTER_UPDATE_INTERVAL` is 3. Override tests are awkward, because the properties must be set before the class is first loaded. If those are wanted, they probably belong in a separately forked test JVM.

@@ -21,8 +21,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XpTheoryModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "xp_theory");
+	/**
+	 * Client tracking range and update interval used for the enchanter type. They default to 64 and
+	 * 3 and can be overridden at launch with -Dxp_theory.enchanter.trackingRange and
+	 * -Dxp_theory.enchanter.updateInterval. They must be declared before ENCHANTER so they are set
+	 * when its builder is configured.
+	 */
+	public static final int ENCHANTER_TRACKING_RANGE = positiveProperty("xp_theory.enchanter.trackingRange", 64);
+	public static final int ENCHANTER_UPDATE_INTERVAL = positiveProperty("xp_theory.enchanter.updateInterval", 3);
 	public static final RegistryObject<EntityType<EnchanterEntity>> ENCHANTER = register("enchanter",
-			EntityType.Builder.<EnchanterEntity>m_20704_(EnchanterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnchanterEntity::new)
+			EntityType.Builder.<EnchanterEntity>m_20704_(EnchanterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(ENCHANTER_TRACKING_RANGE).setUpdateInterval(ENCHANTER_UPDATE_INTERVAL).setCustomClientFactory(EnchanterEntity::new)
 
 					.m_20699_(0.6f, 1.95f));
 
@@ -32,6 +40,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads an integer system property for an entity type setting. A missing, non-numeric or
+	 * non-positive value falls back to the default, so a bad launch flag can never give a type
+	 * that is never tracked or never updated.
+	 */
+	private static int positiveProperty(String key, int defaultValue) {
+		Integer value = Integer.getInteger(key);
+		return value != null && value > 0 ? value : defaultValue;
 	}
 
 	@SubscribeEvent
